A market carries everything needed to judge an order before it is sent (minimum amounts per order kind, the allowed price band around the last price, and the decimal places for prices, amounts and totals), but it offers no way to apply them. Each screen reads the raw strings and repeats part of the rules itself. The market should answer directly whether a given buy or sell, limit or market order is acceptable, and if not, why. It should also give the lowest and highest allowed price and the order total at the right precision, so every screen enforces the same rules.

Right now the market bean is a plain holder. `Limit` exposes five strings: `limitBuy`, `limitSell`, `marketBuy`, `marketSell` and `priceRangeLimit`. The class comment says these are minimum order amounts, that a market buy counts in the quote coin, and that the price range is a fraction around the last price. `Scale` exposes three ints for the decimals of prices, volumes and deal volumes. `status` says whether the pair is tradable, and `close` holds the last price. None of these are combined anywhere in the class. A screen that wants to stop a bad order has to pick the right minimum, parse the strings, work out the band from `close` and count decimals on its own.

I know the exchange screen does part of this. It compares the entered count against `getLimit().getLimitBuy()` with its own decimal helper. That covers one of the four order kinds and leaves out the price band and precision. The rules belong to the pair, so I want them in one place on the bean. Every screen that places or previews orders can then ask the same question and get the same answer.

The central addition is `checkOrder(buy, market, price, count)`. It returns a small nested enum, `OrderCheck`, rather than a boolean, because the caller needs to know which message to show. The checks run in a fixed order, and the first failure wins. First, a pair whose status is not 1 is `CLOSED`. That matches `getItemType`, which already treats only status 1 as tradable. Next, the count must parse to a positive number or the result is `INVALID_AMOUNT`. Then the count must not carry more decimals than allowed, or the result is `AMOUNT_TOO_PRECISE`. Then it must not be under the minimum for the order kind, or the result is `BELOW_MINIMUM`. For a market order, price is ignored and the check stops there with `OK`. For a limit order the price goes through the same sequence: `INVALID_PRICE`, then `PRICE_TOO_PRECISE`, then `PRICE_OUT_OF_RANGE`.

I considered a single validation method that throws, or returning a localized message. Both would tie the bean to UI concerns. An enum stays a plain data answer that each screen maps to its own resources. Putting the enum inside `MarketBean` keeps it next to the rules it describes, and it adds no field. Gson-style filling and the Intent extra therefore carry exactly the same state as before. The default serial version of the class does change, because methods are added. Since the bean only travels between screens of the same build and is not stored, that does not matter.

Choosing the minimum lives on `Limit` as `getMinimum(buy, market)`. It returns `marketBuy` or `marketSell` for market orders and `limitBuy` or `limitSell` otherwise. `isBelowMinimum` parses that value. If the server sent nothing, or something that is not a number, there is no minimum to enforce and the amount passes. The existing getters stay as they are, so the exchange screen's own comparison keeps working unchanged.

The price band also belongs to `Limit`. `getPriceFloor(lastPrice)` is last times one minus the range, and `getPriceCeiling(lastPrice)` is last times one plus the range. Both return null when the range is missing, not a number or not positive, or when the last price is missing or not positive. A zero range could in principle mean "only the last price", but that would make every limit order fail as soon as a pair ships with an empty or zero field. I treat it as "no band" instead. A range of one or more would push the floor to zero or below. In that case I return null for the floor, so there is simply no lower bound. `isPriceInRange` accepts prices equal to either bound, since the band is inclusive.

Precision comes from `Scale`. Prices use `price` decimals. Amounts normally use `volume`, but a market buy is an amount of the quote coin, which is really a total, so it uses `dealVolume`. I put that choice in `Scale.getAmountScale(buy, market)` and update the class comment to say so. A value has too many decimals when its trailing zeros are stripped and its scale is still above the allowed places. So "1.500" against two places is fine (scale 1 after stripping), and "100" strips to a negative scale and is always fine. Stripping only ever runs on positive values here, so a zero with a scale never reaches it.

All parsing goes through one private static `toDecimal` on the outer class. It trims the string, returns null for null, empty or non-numeric text, and otherwise builds a `BigDecimal`. The nested static classes can call it directly. `BigDecimal` is used instead of float or double because the class comment is explicit that numbers arrive as strings. A double would turn "0.1" and the scale checks into guesswork. `java.math.BigDecimal` and `RoundingMode` are the only new imports.

For display I add `getMinOrderPrice()` and `getMaxOrderPrice()`, which format the band at the price scale. The direction of rounding matters. The floor rounds up and the ceiling rounds down, so a price a user copies from the shown bound always passes `checkOrder`. With `close` "3.333", range "0.1" and price scale 2, the raw floor is 2.9997 and the raw ceiling 3.6663. Shown as "3.00" and "3.66", both lie inside the band. Rounding half-up would show "3.67", which the check would then reject. When there is no limit object or no band, these return null, and the screen can hide the hint.

`getOrderTotal(price, count)` multiplies the two and cuts the result down to `dealVolume`, matching the truncating display the screens already use for amounts. It returns null if either input is not a number. I keep the fixed scale rather than stripping zeros, so totals line up in the order form.

When `scale` is null, which happens if the server omits it, the precision checks and all rounding are skipped rather than treating missing decimals as zero. Otherwise every price would have to be an integer. When `limit` is null, the minimum and band checks are skipped. A closed pair short-circuits before any parsing, so even valid input gives `CLOSED`.

Take a tradable pair with `close` "100", `priceRangeLimit` "0.1", `limitBuy` "0.001", price scale 2 and volume scale 4. Today nothing on the bean can judge `checkOrder(true, false, "111", "0.01")`, and the exchange screen's own check only sees that 0.01 is not below 0.001. With the new methods the floor is 90.0 and the ceiling 110.0, so 111 gives `PRICE_OUT_OF_RANGE`. A price of "105.123" gives `PRICE_TOO_PRECISE`, a count of "0.0005" gives `BELOW_MINIMUM`, and "105.12" with "0.01" gives `OK`. For the same pair, `getMinOrderPrice()` is "90.00", `getMaxOrderPrice()` is "110.00" and `getOrderTotal("105.12", "0.01")` is "1.05" at a deal volume scale of 2.

Tests should pin down each enum value in the stated order, including a count that is both too precise and below the minimum (precision wins). They should check that market orders ignore any price, even an unparsable one, and that a market buy is measured against `dealVolume` and `marketBuy`. They should check inclusive bounds at exactly the floor and ceiling, the rounding direction of the displayed bounds, and the null cases for a missing range, a zero range, a range of one or more, and a missing or non-positive `close`. Finally, they should confirm that null `scale` or `limit` disables only their own checks.

Nothing existing changes meaning. The getters return the same raw values, `getItemType` and the channel helpers are untouched, and no field is added or renamed. The class comment gains a sentence pointing to the order check. The `Scale` and `Limit` comments are extended to describe the new rules instead of being contradicted by them.

@@ -5,6 +5,8 @@
 import com.obbero.rex.socket.WSResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +14,8 @@
  * A trading pair with its last market figures. Numbers are strings (rose is a fraction, 0.0123 =
  * +1.23%); status 1 means tradable. pair (e.g. "btcusdt") names the websocket channels.
  * normalBalance, selectDepths and klineMax/Min are filled by the client. Serializable because
- * screens pass it as an Intent extra.
+ * screens pass it as an Intent extra. checkOrder applies the pair's limits and scales to an order
+ * before it is sent, so every screen enforces the same rules.
  */
 public class MarketBean implements Serializable, MultiItemEntity {
     private String pair;
@@ -64,6 +67,85 @@
         return String.format(WebSocketCoinfig.MARKET_60MIN, pair);
     }
 
+    /**
+     * Checks an order against this pair before it is sent. For a limit order count is the amount in
+     * the base coin and price the unit price; for a market order price is ignored and count is the
+     * amount to spend (quote coin) on a buy or to sell (base coin) on a sell. Checks run in the order
+     * of {@link OrderCheck} and the first failure is returned. A missing scale or limit skips its
+     * checks.
+     */
+    public OrderCheck checkOrder(boolean buy, boolean market, String price, String count) {
+        if (status != 1) {
+            return OrderCheck.CLOSED;
+        }
+        BigDecimal amount = toDecimal(count);
+        if (amount == null || amount.signum() <= 0) {
+            return OrderCheck.INVALID_AMOUNT;
+        }
+        if (scale != null && hasMoreDecimals(amount, scale.getAmountScale(buy, market))) {
+            return OrderCheck.AMOUNT_TOO_PRECISE;
+        }
+        if (limit != null && limit.isBelowMinimum(buy, market, amount)) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        if (market) {
+            return OrderCheck.OK;
+        }
+        BigDecimal unitPrice = toDecimal(price);
+        if (unitPrice == null || unitPrice.signum() <= 0) {
+            return OrderCheck.INVALID_PRICE;
+        }
+        if (scale != null && hasMoreDecimals(unitPrice, scale.getPrice())) {
+            return OrderCheck.PRICE_TOO_PRECISE;
+        }
+        if (limit != null && !limit.isPriceInRange(close, unitPrice)) {
+            return OrderCheck.PRICE_OUT_OF_RANGE;
+        }
+        return OrderCheck.OK;
+    }
+
+    /**
+     * Price times count cut down to the dealVolume scale, or null when either is not a number.
+     */
+    public String getOrderTotal(String price, String count) {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal amount = toDecimal(count);
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        BigDecimal total = unitPrice.multiply(amount);
+        if (scale != null) {
+            total = total.setScale(scale.getDealVolume(), RoundingMode.DOWN);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Lowest price a limit order may use, rounded up to the price scale so that the shown value
+     * passes checkOrder; null when there is no lower bound.
+     */
+    public String getMinOrderPrice() {
+        return formatBound(limit == null ? null : limit.getPriceFloor(close), RoundingMode.UP);
+    }
+
+    /**
+     * Highest price a limit order may use, rounded down to the price scale so that the shown value
+     * passes checkOrder; null when there is no upper bound.
+     */
+    public String getMaxOrderPrice() {
+        return formatBound(limit == null ? null : limit.getPriceCeiling(close), RoundingMode.DOWN);
+    }
+
+    private String formatBound(BigDecimal bound, RoundingMode mode) {
+        if (bound == null) {
+            return null;
+        }
+        if (scale != null) {
+            bound = bound.setScale(scale.getPrice(), mode);
+        }
+        return bound.toPlainString();
+    }
+
     public String getPair() {
         return pair;
     }
@@ -203,7 +285,33 @@
     }
 
     /**
-     * Decimal places: price for prices, volume for amounts, dealVolume for totals.
+     * Parses one of the server's number strings; null when empty or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a positive value needs more than places decimals; trailing zeros do not count.
+     */
+    private static boolean hasMoreDecimals(BigDecimal value, int places) {
+        return value.stripTrailingZeros().scale() > places;
+    }
+
+    /**
+     * Decimal places: price for prices, volume for amounts, dealVolume for totals. A market buy is
+     * entered in the quote coin, so its amount follows dealVolume.
      */
     public static class Scale implements Serializable {
         private int price;
@@ -221,11 +329,19 @@
         public int getDealVolume() {
             return dealVolume;
         }
+
+        /**
+         * Decimals allowed for the amount of the given order kind.
+         */
+        public int getAmountScale(boolean buy, boolean market) {
+            return buy && market ? dealVolume : volume;
+        }
     }
 
     /**
      * Minimum order amounts per order kind (a market buy counts in the quote coin) and the allowed
-     * price band around the last price as a fraction.
+     * price band around the last price as a fraction. A missing minimum is not enforced; a missing or
+     * non-positive band means any price is allowed.
      */
     public static class Limit implements Serializable {
         private String limitBuy;
@@ -253,6 +369,67 @@
         public String getPriceRangeLimit() {
             return priceRangeLimit;
         }
+
+        /**
+         * Minimum for the given order kind, or null when the server sent none.
+         */
+        public String getMinimum(boolean buy, boolean market) {
+            if (market) {
+                return buy ? marketBuy : marketSell;
+            }
+            return buy ? limitBuy : limitSell;
+        }
+
+        /**
+         * True when amount is under the minimum of the order kind; no minimum means no check.
+         */
+        public boolean isBelowMinimum(boolean buy, boolean market, BigDecimal amount) {
+            BigDecimal minimum = toDecimal(getMinimum(buy, market));
+            return minimum != null && amount.compareTo(minimum) < 0;
+        }
+
+        /**
+         * lastPrice * (1 - priceRangeLimit), or null when there is no band or the floor is not
+         * positive.
+         */
+        public BigDecimal getPriceFloor(String lastPrice) {
+            BigDecimal range = getRange();
+            BigDecimal last = toDecimal(lastPrice);
+            if (range == null || last == null || last.signum() <= 0) {
+                return null;
+            }
+            BigDecimal floor = last.multiply(BigDecimal.ONE.subtract(range));
+            return floor.signum() > 0 ? floor : null;
+        }
+
+        /**
+         * lastPrice * (1 + priceRangeLimit), or null when there is no band.
+         */
+        public BigDecimal getPriceCeiling(String lastPrice) {
+            BigDecimal range = getRange();
+            BigDecimal last = toDecimal(lastPrice);
+            if (range == null || last == null || last.signum() <= 0) {
+                return null;
+            }
+            return last.multiply(BigDecimal.ONE.add(range));
+        }
+
+        /**
+         * True when price lies within the band around lastPrice, bounds included.
+         */
+        public boolean isPriceInRange(String lastPrice, BigDecimal price) {
+            BigDecimal floor = getPriceFloor(lastPrice);
+            if (floor != null && price.compareTo(floor) < 0) {
+                return false;
+            }
+            BigDecimal ceiling = getPriceCeiling(lastPrice);
+            return ceiling == null || price.compareTo(ceiling) <= 0;
+        }
+
+        private BigDecimal getRange() {
+            BigDecimal range = toDecimal(priceRangeLimit);
+            return range == null || range.signum() <= 0 ? null : range;
+        }
     }
 
     /**
@@ -271,4 +448,26 @@
             return channel;
         }
     }
+
+    /**
+     * Outcome of checkOrder, listed in the order the checks run.
+     */
+    public enum OrderCheck {
+        /** The order may be sent. */
+        OK,
+        /** The market is not tradable (status is not 1). */
+        CLOSED,
+        /** The count is empty, not a number or not positive. */
+        INVALID_AMOUNT,
+        /** The count has more decimals than the scale allows. */
+        AMOUNT_TOO_PRECISE,
+        /** The count is under the minimum of the order kind. */
+        BELOW_MINIMUM,
+        /** The price of a limit order is empty, not a number or not positive. */
+        INVALID_PRICE,
+        /** The price has more decimals than the price scale allows. */
+        PRICE_TOO_PRECISE,
+        /** The price lies outside the allowed band around the last price. */
+        PRICE_OUT_OF_RANGE
+    }
 }
